When someone edits a saved favourite, clears its name and confirms with Done, edit mode is left holding an empty name. The same happens when the name input closes in some other way while the text is blank. The place already has a saved name, so an empty one is rarely what the user wants. Once the name input is finished, a blank name should go back to the saved name, or stay empty if there is none. Blank text while typing, trimming on Done, and the failure when editing an unknown place should stay as they are.

In edit mode the reducer's when treats two name input actions specially. NameInputAction.Changed stores action.text as the name, and NameInputAction.Done stores current.name.trim(). Every other action that reaches this when only updates nameInput through NameInputReducer and leaves the name alone. Nothing in these branches checks whether a usable name is left when the user has finished with the input, so clearing the field and confirming produces an empty name.

The information needed to do better is already at hand. EditExisting looks the place up through selectSavedPlaces(appState) and starts edit mode with place.name, or with an empty string when the place has no name. The same lookup can supply the saved name later, because appState is passed to every reduce call. FavoriteMode.Edit therefore needs no extra field for the previous name, and nothing has to be kept in step with the saved places.

The fallback belongs at the moment the input is finished, and not in the Changed branch. A user who wants to replace "Home" with "Office" may well delete the old text first, which sends a Changed with empty text. If Changed restored the saved name, "Home" would reappear under the cursor and the field could never be cleared. Changed therefore keeps storing exactly what it receives, blank or not.

There are two ways to finish. Done is the explicit one. The other is any action that makes NameInputReducer return null while nameInput is not null, and Back is probably one of these. I do not want to list such actions here, since that would repeat knowledge that belongs to NameInputReducer. Comparing the input before and after the reduction is enough: if it was open and is now null, it has closed. An action that leaves the input open, or that arrives when no input is open, must not touch the name.

Take a place saved as "Home" whose name in edit mode is three spaces. Today Done trims that to an empty string and keeps it. With the fallback, the blank name is replaced by "Home" before trimming, so the result is "Home". If the name is an empty string and the input closes without Done, today's copy changes only nameInput and the name stays empty, whereas afterwards it is "Home". For the name " Office ", Done gives "Office" both before and after, because the fallback applies only to blank names.

On the closing path I deliberately do not trim a name that has content. " Office " stays " Office " when the input closes without Done, as it does now, because trimming there would be a second behaviour change that nobody needs for this purpose. When neither the place nor its name can be found, the fallback gives an empty string. That matches how edit mode starts for a place without a name, and it avoids throwing in the middle of an edit. It also covers a place that has only just been created, if the saved places do not contain it yet.

The lookup is now needed twice with different strictness, so I move it into one private function that returns null when nothing matches. EditExisting keeps its requireNotNull around that call, and therefore still throws IllegalArgumentException for a missing list or a missing place. The id parameter is Any?, which is loose, but the function only compares it for equality. The fallback takes the id from the first component of FavoriteMode.Edit, which is the position where EditExisting passes action.id. This relies on Edit being a data class, which its use of copy strongly suggests, but it is worth confirming in a build.

One consequence deserves a mention. The fallback is the saved name, not the last name confirmed in this edit session. If someone confirms "Office", opens the input again before that name is saved, clears it and presses Done, the result is "Home". I think this is right, because the saved place is the only name the app state vouches for, and remembering an intermediate one would need more state.

Tests should pin down Done with an empty name and with a whitespace-only name, both restoring the saved name, and Done with " Office " still giving "Office". They should also cover a Changed with empty text staying empty, an action that closes the input with a blank name, and the same action with a name that has content, which must be left untrimmed. A place without a saved name should end with an empty string in the blank cases. Finally, EditExisting with an unknown id should still throw IllegalArgumentException, since its lookup moves. The comments on Done and on the other actions have to change as well, because they would otherwise describe only part of the behaviour.

@@ -3,6 +3,9 @@
  * AddNew, EditExisting and Created set the mode outright. Any other action goes to the current
  * mode: create mode passes form actions to PlaceFormReducer, and edit mode passes the rest to
  * NameInputReducer, each reported to ReducerMonitor first. Several cases drop the mode to null.
+ *
+ * A blank name is allowed while the user is typing. Once the name input is finished, edit mode
+ * replaces a blank name with the saved name of the place.
  */
 package unnamed
 
@@ -21,9 +24,7 @@
         } else if (action is FavoritesAction.EditExisting) {
             // Editing needs the saved place with this id. requireNotNull throws
             // IllegalArgumentException if the places list or the place is missing.
-            val place = requireNotNull(
-                selectSavedPlaces(appState)?.places?.firstOrNull { it.id == action.id }
-            )
+            val place = requireNotNull(findSavedPlace(action.id, appState))
             // The name falls back to an empty string, and no name input is open yet.
             mode = FavoriteMode.Edit(action.id, place.type, place.name ?: "", null)
         } else if (action is SavedPlacesAction.Created) {
@@ -65,14 +66,27 @@
                     action !is NameInputAction.Close &&
                     action !is UserAction.ProfileUpdated
                 ) {
-                    // Done trims the stored name and Changed replaces it with the text. Every
+                    // Done trims the stored name, or the saved name if the stored one is blank.
+                    // Changed replaces the name with the text, even if the text is blank. Every
                     // other action updates the name input through NameInputReducer.
                     when (action) {
-                        is NameInputAction.Done -> current.copy(name = current.name.trim())
+                        is NameInputAction.Done ->
+                            current.copy(name = nameOrSaved(current, appState).trim())
                         is NameInputAction.Changed -> current.copy(name = action.text)
                         else -> {
                             ReducerMonitor.shared.onReduce(action, NameInputReducer)
-                            current.copy(nameInput = NameInputReducer.reduce(action, nameInput, appState))
+                            val reducedInput = NameInputReducer.reduce(action, nameInput, appState)
+                            // Closing the input without Done must not leave a blank name either.
+                            // A name with content is kept as it is, without trimming.
+                            val inputClosed = nameInput != null && reducedInput == null
+                            current.copy(
+                                name = if (inputClosed) {
+                                    nameOrSaved(current, appState)
+                                } else {
+                                    current.name
+                                },
+                                nameInput = reducedInput
+                            )
                         }
                     }
                 } else {
@@ -85,4 +99,18 @@
         }
         return FavoritesScreen.State(mode)
     }
+
+    /**
+     * Returns the name held by the edit mode, or the saved name of the place if the held name is
+     * blank. The result is an empty string if the place is not saved or has no name.
+     */
+    private fun nameOrSaved(mode: FavoriteMode.Edit, appState: AppState): String {
+        // The first component of the edit mode is the id of the place.
+        val (placeId) = mode
+        return mode.name.ifBlank { findSavedPlace(placeId, appState)?.name ?: "" }
+    }
+
+    /** Returns the saved place with this id, or null if the places list or the place is missing. */
+    private fun findSavedPlace(id: Any?, appState: AppState) =
+        selectSavedPlaces(appState)?.places?.firstOrNull { it.id == id }
 }
